Starting and stopping a mirror does not work reliably. A `mirror stop` issued while `mirror start` is still opening the repository finds nothing to stop and reports success, and the mirror then runs on with nobody left to end it. A stop that cannot remove the marker file also reports success. If the wait breaks off with an exception, the repository stays open and the marker stays behind. A stop must count during opening too, must fail when it has no effect, and must log what it did. Finding no mirror still counts as success.

The two mirror commands run as separate processes and share nothing but the file `repos_mirror.cif` in the repository folder. That makes the moment the file appears, and the moment it goes away, the whole protocol. The waiting side is simple and sound: it loops while `pf.exists()` and sleeps 1000 milliseconds between looks. The trouble lies in what surrounds the loop.

Today `mirrorStart` calls `getRepository` first and only then touches the marker. Opening a complete repository probably takes a while on a large folder, and for all that time there is no marker. On the other side, `mirrorStop` asks `pf.exists()`, gets false, skips the delete and returns true. The operator has been told that all is well, and a moment later the starting process creates its marker and begins to wait.

Take `mirror start /r` followed by `mirror stop /r` while `/r` is still being opened. Under the present lines the stop deletes nothing, the start then touches `/r/repos_mirror.cif`, and the loop runs until somebody issues a second stop. Under the new lines the marker is in `/r` before opening begins, the stop deletes it, and the first `pf.exists()` after opening is false. The process logs that mirroring started, closes the repository and logs that it finished.

The cure is therefore to reverse the order: marker first, repository second. I consider having `mirrorStop` wait or retry until a marker turns up, but it has no way to tell a slow start from no start at all, so it would need an arbitrary time limit and would delay every stop that has nothing to do. A second file announcing "starting" would only move the same question one step earlier. Reversing the order keeps the single marker and its name.

The reversal has one catch. A marker cannot be placed in a folder that is not there, and opening may be what creates that folder; whether it does so in read-only mode still has to be checked. I do not want to break such a call, so I look at `pf.getParentFile().isDirectory()` beforehand. If the folder exists, the marker goes in early. If not, it is touched right after opening, exactly in today's order, and the old gap remains for that one case.

I also have to be sure that opening tolerates the extra file. It probably does, because a mirror process that is killed today leaves its marker behind, and the next start then opens a folder that already holds one. It is still worth confirming that nothing in the storage code sweeps unknown files from the folder, since that would look just like a stop.

Putting the marker first creates a duty that does not exist now. At present a failed open leaves no marker, simply because the touch is never reached. With the new order a failed open would strand one, so the start has to clean up after itself. The same cleanup covers the failure that already goes wrong: if the sleep is interrupted, the exception leaves the method past `rep.close()`, with the repository open and the marker in place.

Cleanup must not be careless, though. Two mirror processes on the same folder share the marker, and a second start that fails to open must not end the first. I therefore remember in `created` whether the file was absent beforehand, and a failing start deletes the marker only in that case. The price is that a stale marker from a killed process survives a failed start, which is no worse than today.

The opposite mistake is possible too. Once the loop has ended normally, the marker is gone, and any marker that appears afterwards belongs to a newer start. So `stopped` becomes true right after the loop and before the repository is closed. If `rep.close()` then throws, the outer cleanup leaves the folder alone. With the flag set only after closing, a failing close could take down a mirror that has just been started.

For closing itself I use an inner try with a finally around the wait, so the repository is closed whether the loop ends or throws. The comment above `getRepository` already says that the caller must close what it gets. An exception from `rep.close()` inside the finally would hide an earlier one from the wait. I accept that, because both mean a failed run and catching either separately would add more handling than it is worth.

The stop side has its own false success. It calls `FsUtil.safeDelete(pf)` and returns true without looking at the result. From its name I infer that this call swallows a failed delete, so a marker that is locked or protected stays where it is and the mirror carries on. Suppose `/r/repos_mirror.cif` cannot be deleted: today `mirror stop /r` returns true, while with the new lines it throws an `IOException` naming that path. Whether the process then ends with a failure code still has to be checked, but that is probably how exceptions are treated here.

I check the outcome by asking `exists()` again instead of relying on a return value of `safeDelete`, since the present code uses none and I do not want to assume one. Both the stop and the cleanup need this step, so it goes into a small `deleteMarker` helper that says whether the marker is gone. The cleanup ignores the answer, because an exception is already on its way out and is the more useful thing to show.

A stop without any marker remains a success. Scripts probably call it just to be safe, and turning that into an error would break them for no gain. What changes is that it says so in the log, while a successful stop logs that mirroring was told to stop. I choose that wording on purpose: the command still does not wait for the other process, which may need up to a second to notice and then has to close its repository. The existing comment about not waiting stays correct, but it needs a word on the new failure.

Callers drive all of this through `RepositoryUtil.main(args)`, and the accepted arguments stay as they are. A test should pin down that a marker deleted during opening ends the start without a second stop, that a failed open leaves no new marker but keeps one that was there before, and that a stop with no marker still succeeds. An undeletable marker is harder to arrange portably; a non-empty directory of the same name may serve, provided `safeDelete` does not delete recursively.

@@ -4,7 +4,9 @@
  * returns false when they are not its own, so at most one command runs. shrink, idxrebuild, check
  * and journal call static FileRepositoryStorage operations on the folder. refresh and mirror start
  * open a complete repository through getRepository. Mirror start and mirror stop, run as separate
- * processes, communicate only through a marker file in the repository folder.
+ * processes, communicate only through a marker file in the repository folder. Mirror start puts the
+ * marker into an existing folder before it opens the repository, so a mirror stop already counts
+ * while the repository is being opened.
  */
 package com.garnolor.dqc.tasks.identify.bin;
 
@@ -29,6 +31,7 @@
 import com.garnolor.dqc.tasks.identify.repository.file.FileRepositoryStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,7 +48,9 @@
     private static ILogger logger;
     /**
      * The marker file is created inside the repository folder. It keeps a mirroring process
-     * waiting for as long as the file exists, and deleting it ends that process.
+     * waiting for as long as the file exists, and deleting it ends that process. Processes that
+     * mirror the same folder share the file, so a process that fails deletes it only when the file
+     * was not there before.
      */
     private static final String MIRROR_PENDING_FILE = "repos_mirror.cif";
 
@@ -122,15 +127,43 @@
         // args[3]. The repository is opened read-only and stays open for the whole wait.
         if (args.length >= 3 && args.length <= 4 && "mirror".equalsIgnoreCase(args[0])
                 && "start".equalsIgnoreCase(args[1])) {
-            IRepository rep = getRepository(args, 2, true);
             File pf = new File(args[2], MIRROR_PENDING_FILE);
-            FsUtil.touch(pf);
-            logger.info("Mirroring repository started");
-            // wait to be stopped
-            while (pf.exists()) {
-                Thread.sleep(1000);
-            }
-            rep.close();
+            // A folder that is not there yet cannot hold the marker. In that case the marker has to
+            // wait until the repository is open.
+            boolean early = pf.getParentFile().isDirectory();
+            // A marker that is already there may keep another mirroring process waiting, so a
+            // failure of this one must not delete it.
+            boolean created = !pf.exists();
+            boolean stopped = false;
+            try {
+                // The marker comes before the opening, otherwise a mirror stop issued in the
+                // meantime would find nothing to delete and would be lost.
+                if (early) {
+                    FsUtil.touch(pf);
+                }
+                IRepository rep = getRepository(args, 2, true);
+                try {
+                    if (!early) {
+                        FsUtil.touch(pf);
+                    }
+                    logger.info("Mirroring repository started");
+                    // wait to be stopped
+                    while (pf.exists()) {
+                        Thread.sleep(1000);
+                    }
+                    // From here on a marker in the folder belongs to a newer mirror start.
+                    stopped = true;
+                }
+                finally {
+                    rep.close();
+                }
+            }
+            finally {
+                // Without a regular stop nobody else removes the marker of this process.
+                if (created && !stopped) {
+                    deleteMarker(pf);
+                }
+            }
             logger.info("Mirroring repository finished");
             return true;
         } else {
@@ -141,13 +174,19 @@
     private static boolean mirrorStop(String[] args) throws Exception {
         // Accepts the same argument counts as mirror start, but uses only the folder. It returns
         // true even when no marker exists, and it does not wait for the mirroring process to close
-        // its repository.
+        // its repository. A marker that cannot be deleted is an error, because the mirroring
+        // process would go on.
         if (args.length >= 3 && args.length <= 4 && "mirror".equalsIgnoreCase(args[0])
                 && "stop".equalsIgnoreCase(args[1])) {
             File pf = new File(args[2], MIRROR_PENDING_FILE);
-            if (pf.exists()) {
-                FsUtil.safeDelete(pf);
-            }
+            if (!pf.exists()) {
+                logger.info("No repository mirroring to stop");
+                return true;
+            }
+            if (!deleteMarker(pf)) {
+                throw new IOException("Mirroring not stopped, cannot delete " + pf.getPath());
+            }
+            logger.info("Mirroring repository told to stop");
             return true;
         } else {
             return false;
@@ -195,6 +234,20 @@
     }
 
     /**
+     * Deletes the marker file of the mirroring.
+     * @param pf marker file
+     * @return <code>true</code> if the marker is gone, <code>false</code> if it still exists
+     * @throws Exception if any error occurs
+     */
+    private static boolean deleteMarker(File pf) throws Exception {
+        if (pf.exists()) {
+            FsUtil.safeDelete(pf);
+        }
+        // Looking again tells whether the file was really deleted.
+        return !pf.exists();
+    }
+
+    /**
      * args[index] is the folder, and the argument after it, if present, is the log folder. For
      * example, with mirror start /r /l and index 2, the folder is /r, and index 3 is below 4, so
      * /l is the log folder. The repository is returned open, and the caller must close it.
